The APK download is the most expensive thing these two flows do, yet the tests only check that it happens, not that it happens once and only when asked for. If the app started fetching as soon as a dialog opened, or one tap fetched and prompted twice, everything would still pass while users paid in time and data.

Please make the tests hold both flows to the minimum work: nothing downloaded before the button is tapped, one install prompt per tap, and no download on a login that offers no update. All present checks stay.

These tests cover the costliest path the app has on this side: fetching a whole package and handing it to the installer. I can't make that path faster from a test, but I can pin how often it runs, which is what decides its cost. Today nothing here does that. The checks confirm that a package arrives and that the request for it is right, and they say nothing about work done too early or done twice.

The first gap is in `installRequest()`. It waits until the next started activity is an `ACTION_VIEW`, takes that one intent with `nextStartedActivity`, checks its type and returns it. Whatever is queued behind it is never looked at. Suppose one tap on `btnUpdateApp` sends two install requests. The helper takes the first, the URI and the file text match, and the test passes. The second request, and the transfer that probably led to it, goes unnoticed.

The second gap comes before the tap. The update test reads the info lines, checks that `PromptsDialog` is not shown and then clicks. The cash task test opens `ComPlexTasksDialog` and goes on to lay out its rows. If either dialog started fetching as soon as it appeared, the request could already be waiting when `installRequest()` runs, and the click would get the credit. An eager fetch means a user who never taps still pays for the package.

I want two small helpers. `laterInstallRequests()` gives background work a moment, empties the queue of started activities and keeps the `ACTION_VIEW` ones. `assertNoDownloadYet()` requires that list to be empty and requires the Downloads folder to hold no file at all. The folder check matters because a prefetch need not prompt: it could write the file quietly and wait for the tap. To support it, the folder lookup moves into `downloads()`, and `downloaded(name)` still resolves a name against that same folder.

Take the double prompt again. With two `ACTION_VIEW` intents queued after a tap, `installRequest()` takes one as it does now, then `laterInstallRequests()` returns a list with one intent where the test expects an empty one, and it fails with that intent in the message. With a single request the list is empty and the test continues. For a dialog that writes a file on opening, the folder listing has one name in it before the tap, so `assertNoDownloadYet()` fails there and not somewhere downstream.

Checking for something that should not happen needs a pause, because the download probably runs off the main thread. A single `idle()` only lets the main looper catch up. I sleep in ten steps of 30 ms with an `idle()` after each, so a chain that hops between a worker and the main looper gets several chances to move. That is 300 ms per call and five calls in all, about a second and a half for the class. I use a plain sleep and not `waitFor`, since `waitFor` expects a condition to come true and here I am hoping nothing does.

The pause is a bound, not a proof. A stray fetch that takes longer than 300 ms to leave any trace would slip past the check before the tap, though it may still show up as an extra request after it. Counting requests at the test server would be stricter, but I would first have to check whether the shared server offers a count, and I would rather rest on what this class already uses. Emptying the queue also throws away activities of other kinds. That is harmless here, because `installRequest()` only cares about the `ACTION_VIEW` that follows.

Placement needs some care. In the cash task test the check for no early download goes right after the dialog is found and before the list is measured, so no looper work comes between the manual layout and the tap on the row. After the tap, the check for further requests follows the `100%` assertion, so the progress text is still read as early as it is now. In the update test the later check runs before the URI and the file text are compared, so the text is read after the extra wait and would also show a file spoiled by a late rewrite.

The third case is a login with no update on offer. A new test calls `loginToGame()` with the server's normal configuration, checks that no `UpdateAppDialog` is shown and then applies the same no-download check. I am relying on that normal configuration offering no newer version. That is probably so, since the cash task test logs in the same way and goes straight on to the game.

Every existing assertion stays as it is, including the label right after the click, the URI and the text of both files. The header comment gains a few lines, because the class now covers when and how often a download happens as well as its result. I leave out a second tap during a running download: what the app should do then is a separate question, and these lines don't settle it.

@@ -3,6 +3,10 @@
  * login screen for a newer version, and the download step of the cash task. Each waits for a
  * started ACTION_VIEW activity with the APK MIME type. It then checks the request's FileProvider
  * content URI and the file written to the app's external Downloads folder.
+ *
+ * The download is the expensive part of both paths, so the tests also hold it to the least work:
+ * nothing is fetched before the button is tapped or when there is no update, and one tap sends
+ * one install request.
  */
 package com.ralmetro.sdk
 
@@ -43,9 +47,40 @@
     }
 
     /**
+     * Gives background work a moment to go on, then empties the queue of started activities and
+     * returns the install requests found in it.
+     */
+    private fun laterInstallRequests(): List<Intent> {
+        // Short steps, so work that hops between a worker and the main looper can move along.
+        repeat(10) {
+            Thread.sleep(30)
+            idle()
+        }
+        return generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+    }
+
+    /** Checks that the app has neither asked to install anything nor written any download. */
+    private fun assertNoDownloadYet() {
+        assertEquals("install requests before a tap", emptyList<Intent>(), laterInstallRequests())
+        assertEquals("files before a tap", emptyList<String>(), downloads().list().orEmpty().toList())
+    }
+
+    /**
      * The app-specific external Downloads folder, where the downloaded APKs are checked.
      */
-    private fun downloaded(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+    private fun downloads(): File = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+
+    private fun downloaded(name: String) = File(downloads(), name)
+
+    @Test
+    fun loginWithoutAnUpdateDownloadsNothing() {
+        loginToGame()
+        idle()
+        assertNull(shownDialog(UpdateAppDialog::class.java))
+        assertNoDownloadYet()
+    }
 
     @Test
     fun updateDialogDownloadsTheNewVersionAndAsksToInstallIt() {
@@ -62,10 +97,14 @@
         // an update is not skipped: the privacy prompt waits
         assertNull(shownDialog(PromptsDialog::class.java))
 
+        // showing the dialog must not fetch the package: the user may never tap
+        assertNoDownloadYet()
         dialog.mBinding!!.btnUpdateApp.performClick()
         // The button label changes as soon as it is clicked, before the download completes.
         assertEquals("安装中", dialog.mBinding!!.btnUpdateApp.text.toString())
         val intent = installRequest()
+        // Checked before the file is read, so a late second download would show in its text too.
+        assertEquals("further install requests after one tap", emptyList<Intent>(), laterInstallRequests())
         // The saved name differs from the URL's name hcdxgdb-103.apk; both the URI and the file
         // use com.mivalix.hcdxgdb.apk.
         assertEquals(Uri.parse("content://com.mivalix.hcdxgdb.fileprovider/download/com.mivalix.hcdxgdb.apk"), intent.data)
@@ -78,6 +117,9 @@
         CCInvoked.invoke(10015, "")
         idle()
         val dialog = shownDialog(ComPlexTasksDialog::class.java)!!
+        // Opening the task must not fetch the package. Checked before the rows are laid out, so
+        // no looper work comes between the layout and the tap.
+        assertNoDownloadYet()
         val rows = dialog.mBinding!!.recyclerView
         // Exact width 1080 and a height spec of 0, which is UNSPECIFIED, so the list measures to
         // the full height of its rows and lays them out; the holder at position 1 then exists to
@@ -89,6 +131,7 @@
         row.findViewById<View>(R.id.task_action)!!.performClick()
         val intent = installRequest()
         assertEquals("100%", row.findViewById<TextView>(R.id.task_download_progress)!!.text.toString())
+        assertEquals("further install requests after one tap", emptyList<Intent>(), laterInstallRequests())
         // Uri.decode turns the percent-encoded non-ASCII file name back into its characters before
         // the comparison.
         assertEquals("content://com.mivalix.hcdxgdb.fileprovider/download/伙伴应用一.apk", Uri.decode(intent.data.toString()))
